The event read can only ever return the first 50 rows of ZakyEventPO. The paging bounds are fixed, so once the table holds more than that, a caller has no way to reach the rest.

Let a caller choose which page to read by giving a number of rows to skip and a maximum number of rows. Such pages should follow id order, so that consecutive pages fit together. A negative value for either should be refused with an IllegalArgumentException. Callers that give only the kind must keep getting exactly the read they get today.

The read branch prepares "select * from ZakyEventPO limit ?,?" and then binds the literals 0 and 50. The statement is already written for paging, with two parameters, yet nothing outside the class can influence either one: the only constructor takes the kind and stores it. The limit is therefore not a default but a ceiling, and any row beyond the fiftieth is unreachable through this class.

With a table of 120 events whose ids run from 1 to 120, new EventQueryMapper(1) hands back 50 entities today, and building a second instance hands back a read with the same bounds. Under the new lines, new EventQueryMapper(1, 50, 50) binds 50 and 50 and gives ids 51 to 100, and new EventQueryMapper(1, 100, 50) gives the last 20, ids 101 to 120. new EventQueryMapper(1) still binds 0 and 50 to the same text as before.

The bounds belong in the constructor. The object is passed around as a one-argument function whose argument is the connection, so invoke has no room for extra parameters, and the kind already arrives through the constructor in the same way. Encoding pages as further kind values would be worse: every value other than 0 already means the read, and a page number hidden in a selector would be hard to follow at the call site.

The existing constructor has to stay, with its behaviour intact. The DAO's queryEvents builds the mapper with kind 1 alone, and a chat room fragment builds one with kind 0, so both must compile and receive what they receive now. I keep that signature and let it delegate with the present statement text, offset 0 and count 50. The new three-argument form sits beside it, and both end in one private constructor that assigns the fields, which can then all be final.

Ordering needs a decision. The present statement has no order by clause, so SQLite makes no promise about which rows count as the first 50. For a single fixed read that is tolerable, but for pages it matters: two reads that cut the rows from different orders could overlap or skip events. A caller-chosen page therefore orders by id, a column the entity already carries. I do not add the ordering to the one-argument read, because it could change which rows that read returns or their sequence. The price is two statement texts, and that new EventQueryMapper(1) and new EventQueryMapper(1, 0, 50) are not strictly guaranteed to agree. Two named constants with a comment each make that difference plain.

Negative values deserve care because SQLite accepts them quietly. A negative count means no limit at all, and a negative offset is treated as 0. Without a check, new EventQueryMapper(1, 0, -1) would load the whole table, and an offset of -50 from a slip in page arithmetic would repeat the first page. I refuse both with an IllegalArgumentException that names the argument and its value, for instance "count must not be negative: -1". The check runs at construction, so the failure appears where the wrong number was supplied and before any statement is prepared. It applies whatever the kind, although kind 0 makes no use of the bounds.

Zero remains legal for both values. A count of 0 reads nothing and an offset past the last row finds nothing, and in both cases the step loop never runs and the caller gets an empty list, which is a natural signal to stop paging. The comment above the return speaks only of an empty table, so it has to cover these cases too. The comment beside the bindings also stops being true once the values vary. Both statements use the same limit form, offset first, so the two bindLong calls serve either without branching.

An alternative is to page by the last id seen, with a where clause, which copes better when rows are deleted between two reads. Offsets shift in that situation: if one of the first 50 rows disappears, the next page starts one event too late. I still prefer the offset, since the statement is built around it and a caller can jump to any page without holding the previous one. Events appended with higher ids land at the end and leave earlier pages alone.

Tests should pin four things: the one-argument form keeps its exact statement text with bounds 0 and 50; consecutive pages over more than 50 rows, inserted out of id order, cover every id once; a count of 0 and an offset beyond the end each give an empty list; and a negative offset or count throws at construction. An in-memory SQLite connection should be enough for all of them.

@@ -5,6 +5,9 @@
  * index once by name, and then steps through the rows, building one entity per row. The statement
  * is closed in a finally block whatever happens, and any Throwable leaves through sneakyThrow
  * unchanged.
+ *
+ * Built with the kind alone, the read covers the first 50 rows. Built with an offset and a count
+ * as well, it covers that page of the rows in id order.
  */
 package app.chatroom.ui;
 
@@ -14,10 +17,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventQueryMapper implements Rj.l_2 {
+    // The one-argument read. It asks for no order, so SQLite picks which rows come first.
+    private static final String FIRST_ROWS_SQL = "select * from ZakyEventPO limit ?,?";
+    // Pages are cut from the id order, so that one page carries on where the one before it ended.
+    private static final String PAGE_SQL = "select * from ZakyEventPO order by id limit ?,?";
+
     public final int kind;
+    private final String sql;
+    private final long offset;
+    private final long count;
 
     public EventQueryMapper(int i) {
+        this(i, FIRST_ROWS_SQL, 0, 50);
+    }
+
+    /**
+     * Reads one page of the events in id order: at most count rows, after skipping offset rows.
+     * Neither may be negative. Kind 0 reads nothing and makes no use of them.
+     */
+    public EventQueryMapper(int i, long offset, long count) {
+        this(i, PAGE_SQL, requireNotNegative("offset", offset), requireNotNegative("count", count));
+    }
+
+    private EventQueryMapper(int i, String sql, long offset, long count) {
         this.kind = i;
+        this.sql = sql;
+        this.offset = offset;
+        this.count = count;
     }
 
     @Override
@@ -31,12 +57,12 @@
                 default:
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("select * from ZakyEventPO limit ?,?");
+                    androidx.sqlite.SQLiteStatement statement = connection.prepare(this.sql);
                     try {
-                        // Parameters are 1-based; with SQLite's LIMIT offset,count form this binds
-                        // offset 0 and count 50, so at most the first 50 rows are returned.
-                        statement.bindLong(1, 0);
-                        statement.bindLong(2, 50);
+                        // Parameters are 1-based. Both statements use SQLite's LIMIT offset,count
+                        // form, so the offset is bound first and at most count rows are returned.
+                        statement.bindLong(1, this.offset);
+                        statement.bindLong(2, this.count);
                         // Each lookup throws if the column is missing from the result, so a schema
                         // mismatch fails before any row is read.
                         int eventIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "event");
@@ -68,7 +94,8 @@
                             }
                             arrayList.add(zakyEventPO);
                         }
-                        // An empty table yields an empty list rather than null.
+                        // An empty table, a count of 0 or an offset past the last row yields an
+                        // empty list rather than null.
                         return arrayList;
                     } finally {
                         statement.close();
@@ -79,6 +106,15 @@
         }
     }
 
+    // SQLite takes a negative count as no limit and a negative offset as 0. Both are refused, so
+    // that a slip in page arithmetic neither loads the whole table nor repeats the first page.
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions from the statement calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
